When a card in the game list is recycled for a new row, some views keep what the earlier row put there. This happens whenever the new row's data is missing a value. A listing with no title, price, type, server, update time or id shows the previous listing's text. A missing preview name shows a stale title. A grade that is null or not one of the known grades shows the previous entry's grade icon. Users can then read another item's price or id on the wrong card. Each card should show only its own data, and a missing value should show as empty.

The adapter binds every row into a recycled holder. Most per-row values are written only when the bean has them. The game title, price description, commodity type, game server, update time and id are each set inside an if that checks for non-null, and there is no else. The comment above the title says this outright: a null value leaves the text from the previous row bound to this holder. That is fine for the first row shown in a holder. Once RecyclerView reuses the holder for a row with a missing field, the card shows another listing's value under its own image and tags.

This is worse than a cosmetic glitch for the price and the id. The id line reads "星辰商品编号：" followed by an id. A stale id sits next to a click listener that builds the detail URL from this row's own commId. The card then claims to be one item and opens another. The same holds for the price.

The preview titles have the same problem in a quieter form. Titles are made visible again at the start of each bind, and their text is only written from the pig name list by index, or from ss entries whose name is non-null. The comment above the pig name handling admits that an index past the list's end leaves that title untouched. So a name list of size 2 fills the first and second titles, and the third keeps whatever an earlier row wrote. A null entry inside the list does the same. The second and third slots are not always hidden in that case: in the ss branch the third slot is made VISIBLE whenever there are three entries, and it can show a leftover name if the third entry's name is null.

The grade icons behave the same way. The star switch only handles "S", "SS" and "SSS". Its own comment notes that any other value, such as "A", leaves whatever drawable the view already had, and a null star skips the switch entirely. Under 崩坏3, where the grade overlay is shown, an entry graded "A" or with no grade shows the icon of the entry that last used this holder.

I want one consistent rule: every value this bind is responsible for is either written from the current bean or cleared. The adapter already follows this for visibility. The slot overlays and titles are reset at the top of onBindViewHolder before the name-specific logic turns things back on. I extend that reset to content. Right after the gou layouts are hidden, I set the three preview titles to an empty string and give the three grade ImageViews a null drawable. The existing conditional writes then fill in whatever the bean actually provides, so the name list, the ss names and the star switch need no restructuring. A missing name now yields an empty title, and an unknown or null star yields no icon.

I considered adding a default case to each of the three star switches, plus an else for the null star. That needs six new branches that all do the same thing, and it still would not cover a slot whose entry does not exist. Clearing once at the top is smaller and matches how the file already handles overlay visibility. For the same reason I do not add else branches to every name lookup.

The info lines below the tag strip are a separate block, not part of the slot reset, and all but the price carry label prefixes. For them I add an else next to each existing null check, setting the text to an empty string. I keep the text empty rather than writing a bare prefix like "商品种类：". Today a never-bound card shows whatever the layout defines, and a lone label with nothing after it adds nothing. The title above the tag strip gets the same else. Its comment has to change: it currently promises that null leaves the old text, which will no longer be true. game_detail already hides itself when the guarantee list is null or empty, and the cover label is always set either way, so neither needs work.

Two comments need mending. The one about names mapping to titles by index should say that a missing or null name leaves the title empty. The one inside the first star switch should say that other values and a null star leave the icon cleared. I do not touch the comment in the name-null else branch, which says the titles are hidden and the ss branch may still write into them; that stays true.

Here is a concrete case. A holder first binds a row with title "A账号", priceDesc "¥100", id 42 and an ss first entry with star "SSS". It is then reused for a row whose title, priceDesc and id are null and whose first ss entry has star "A". Today the card shows "A账号", "¥100", "星辰商品编号：42" and the SSS icon, even though none of them belong to that row. After the change the three text lines are empty and the grade icon is blank. A second case is a pig name list of ["甲", "乙"] bound after a row whose third title was "丙". Today the third title keeps "丙". Afterwards it is empty, while "甲" and "乙" fill the first two as before.

There are some edge cases to consider. For 和平精英, 崩坏3 and 第五人格 the titles stay hidden, so clearing their text changes nothing visible there. When the pig name list is null the titles are hidden too, and the ss branch may still set them, as today. Clearing before the ss branch means an ss entry with a name still wins. For a row whose first bind in a holder has a null field, the view now shows empty text rather than any placeholder from the layout, which I think is the correct reading of "no value".

The preview images themselves are loaded through GlideImageLoader only when a URL is present, so they can be stale in the same way. Clearing them safely probably depends on how that loader handles requests still in flight for the view. I leave the images out of this change rather than guess.

Nothing about the public surface changes. The constructor, setGameName, setKeySearch and setClick keep their signatures and meaning. GameListActivity and GameDetailRecommendFragment keep constructing the adapter and calling those setters exactly as now, and the click URL is built from the same fields. A test should bind two different beans into one holder in sequence. It should check that the title, price, type, area, time and code texts are empty when the second bean's fields are null, that a short or null-containing name list leaves the trailing titles empty, and that an "A" or null star leaves the grade ImageView without a drawable.

@@ -115,6 +115,15 @@
         holder.first_gou_layout.setVisibility(View.GONE);
         holder.second_gou_layout.setVisibility(View.GONE);
         holder.third_gou_layout.setVisibility(View.GONE);
+        // Text and grade icons are cleared too, so a recycled holder never shows a name or grade
+        // left over from the row it was bound to before; the code below fills only what this row
+        // actually provides.
+        holder.first_title.setText("");
+        holder.second_title.setText("");
+        holder.third_title.setText("");
+        holder.first_image_gradle.setImageDrawable(null);
+        holder.second_image_gradle.setImageDrawable(null);
+        holder.third_image_gradle.setImageDrawable(null);
         // Titles are turned back on here because an earlier bind of this recycled holder may have
         // hidden them.
         holder.first_title.setVisibility(View.VISIBLE);
@@ -130,9 +139,9 @@
             holder.third_title.setVisibility(View.GONE);
         }
 
-        // Names map to titles by index, and an index past the list's end leaves that title
-        // untouched. For example, a list of size 2 sets the first and second titles and does not
-        // touch the third.
+        // Names map to titles by index, and a null name or an index past the list's end leaves
+        // that title with the empty text set at the top of the bind. For example, a list of size 2
+        // sets the first and second titles, and the third stays empty.
         if (dataBeanList.get(position).getPigImgNameList() != null) {
             if (dataBeanList.get(position).getPigImgNameList().size() > 0) {
                 if (dataBeanList.get(position).getPigImgNameList().get(0) != null) {
@@ -293,7 +302,8 @@
 
                 if (dataBeanList.get(position).getSsList().get(0).getStar() != null) {
                     // Only "S", "SS" and "SSS" choose a drawable; any other value, such as "A",
-                    // leaves whatever drawable the view already had.
+                    // or a null star keeps the icon cleared at the top of the bind, so no grade
+                    // icon shows.
                     switch (dataBeanList.get(position).getSsList().get(0).getStar()) {
                         case "S":
                             holder.first_image_gradle.setImageResource(R.drawable.icon_gradle_first);
@@ -425,10 +435,12 @@
 
         }
 
-        // This and the later text fields are set only when non-null, so a null value leaves the
-        // text from the previous row bound to this holder.
+        // This and the later text fields are cleared when the value is null, so a recycled holder
+        // never shows the text of the row it was bound to before.
         if (dataBeanList.get(position).getTitle() != null) {
             holder.game_title.setText(dataBeanList.get(position).getTitle());
+        } else {
+            holder.game_title.setText("");
         }
 
         // Tags are copied into a fresh list so the extra label added below never changes the
@@ -462,22 +474,32 @@
 
         if (dataBeanList.get(position).getPriceDesc() != null) {
             holder.game_price.setText(dataBeanList.get(position).getPriceDesc());
+        } else {
+            holder.game_price.setText("");
         }
 
         if (dataBeanList.get(position).getCommType() != null) {
             holder.game_type.setText("商品种类：" + dataBeanList.get(position).getCommType());
+        } else {
+            holder.game_type.setText("");
         }
 
         if (dataBeanList.get(position).getGameServer() != null) {
             holder.game_area.setText("游戏区服：" + dataBeanList.get(position).getGameServer());
+        } else {
+            holder.game_area.setText("");
         }
 
         if (dataBeanList.get(position).getUpdateTime() != null) {
             holder.game_time.setText("更新时间：" + dataBeanList.get(position).getUpdateTime());
+        } else {
+            holder.game_time.setText("");
         }
 
         if (dataBeanList.get(position).getId() != null) {
             holder.game_code.setText("星辰商品编号：" + dataBeanList.get(position).getId());
+        } else {
+            holder.game_code.setText("");
         }
 
         // Each guarantee string is followed by a space, so ["a", "b"] produces "a b " after the
